The joined recipe test proves only that one exact grid makes each item. A recipe that still matched with an ingredient missing would pass, as would a torch that refuses its second fuel or a cart that can be placed on bare ground. The lab tile stairs are tried only in a row of four, which no crafting table can hold. Extend the test so that every ingredient is shown to be needed, the cart needs its rail, both torch fuels are accounted for separately, and the stairs craft in layouts a player can use. Keep all present checks.

The test crafts three items from the loaded pack and looks at each result once. For the cart it checks the id `hbm:cart_empty`, places the stack on a wooden rail and reads back the chassis. For the torch it offers oxygen and reads the fill. For the stairs it counts three tiles. All of these are checks that something happens. None of them says what must not happen, and that is where a recipe that matches too loosely would hide.

Take the cart grid, which is plate, empty, plate over ingot, plate, ingot. Today it gives `hbm:cart_empty` and the test moves on. If the pack also held a cheaper recipe for the same item, or the matching ignored one of the cells, a grid with the last ingot blank would give `hbm:cart_empty` too and nothing here would notice. I want that grid tried, along with the four others that lack one item, and I want the test to fail if any of them still makes the cart.

Writing the lacking grids out by hand is the obvious route, but it has a trap. An id with a typing mistake probably ends up as an empty cell or as air, so a hand-written negative case can pass for the wrong reason. I prefer to derive every lacking grid from the one that has just crafted successfully. Each grid becomes an array, and a helper, `assertEveryItemNeeded`, clones it, blanks one occupied cell at a time and crafts again. The ids are then known to be good, because the full grid made the item.

The helper compares items and does not insist on an empty result. What is left of a grid might rightly match some unrelated recipe in the pack, and this test has no business forbidding that. The claim is narrower: the same item must not come out. Cells that are already empty are skipped, since blanking them changes nothing and the full recipe would match again. That means five attempts for the cart, five for the torch and four for the stairs.

Order matters for the cart. Once a stack has been used on a rail it is probably shrunk, and an empty stack would no longer report the cart as its item. So the ingredient check runs straight after the id assertion, before the player uses anything. The torch gets the same treatment before any fluid goes in, although filling should not alter which item the stack holds.

The placement check has a similar hole. One cart entity is expected beside the rail, but a cart item that spawns its entity on any block would satisfy that as well. I use the same cart first at `(8, 64, 0)`, where the test has put no rail, and expect no entity there and a stack count still at 1. That spot is far enough away that the search boxes, each grown by one block, do not meet. Both uses need the same click and the same search, so they move together into `useCart`, which keeps the click position and the box exactly as they are for the rail.

The torch is the weakest of the three. Today 2000 of oxygen goes in, 0 comes back, the component reads 2000 and the unsaturated fill reads 0. A torch that refuses unsaturated fuel altogether passes, because 0 is precisely what the last assertion asks for. So I offer 1000 of that fuel afterwards, require a fill above zero, and require that the oxygen still reads 2000. Then the two fills are shown to be separate in both directions.

I do not want to write the torch's capacity or its rate of filling into a recipe test. Those numbers belong to the item and may change for reasons unrelated to the pack. What can be stated without them is that nothing is lost or created. If the torch takes all 1000, the fill is 1000 and the remainder 0; if it took only 250 at once, the remainder would have to be 750. Either way the sum is 1000.

The same rule covers overfilling. With 2000 of oxygen already inside, I offer a further 1,000,000, which should be far more than the torch holds. Whatever it keeps, the fill and the remainder must add up to 1,002,000. If it stopped at, say, 16,000, then 986,000 would have to come back. The sum is well within an `int`, so there is no overflow to worry about.

I also want the starting state pinned. The component is read with `-1` as the fallback, so a fresh torch reading 0 shows that the recipe really sets the oxygen fill and does not leave it absent. Crafting a second torch after the first has been filled should read 0 again. If the assembled stack shared its state with the recipe's own output, the second one would come out holding the first one's oxygen, and one craft alone can never reveal that.

For the stairs, the row at width 4 is a grid that no crafting table can produce, as a table is three cells wide. I leave that case alone and add a two by two square and the four corners of a full three by three table. Both should give the same item with a count of 3. This takes the recipe to be shapeless, which is very likely given that a row of four matches at all. The square also serves as the grid for the ingredient check, where each attempt leaves three stairs that must not turn into tiles.

What should stay fixed is every present assertion with its values and messages, and `craft` itself, which already accepts an array because its ids are a variable argument list. The comments at the top and on the class describe the torch as taking oxygen and list only the successful crafts, so they have to mention the second fuel and the lacking grids. Whether the loaded items behave as I expect off the rail and with the second fuel still has to be confirmed by running the test against the pack.

@@ -4,13 +4,16 @@
  * does the work. `Probe.main` starts a test server, loads the generated pack and then crafts each
  * item through `craft`. That helper lays item ids out as a crafting grid and returns whatever the
  * first matching recipe assembles. The steel cart is placed on a wooden rail, and the entity it
- * spawns is inspected. The torch is filled with oxygen. The lab tile stairs are counted back into
- * tiles.
+ * spawns is inspected. The torch is filled with both of its fuels. The lab tile stairs are counted
+ * back into tiles. Each grid is also tried with every one of its items left out in turn, which must
+ * not make the same item.
  */
 package com.selnera.inventory.recipes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.TestGame;
 import com.selnera.blocks.ModDungeonBlocks;
@@ -48,7 +51,9 @@
 /**
  * The pack's recipes whose outputs set the cart chassis or the torch's fills, or that take the lab
  * tile's stairs, load and craft: a steel cart placed on a rail runs on the steel chassis, the torch
- * keeps the fuel it takes in the components its recipe sets, and four lab tile stairs give three tiles.
+ * keeps the fuel it takes in the components its recipe sets, and four lab tile stairs give three tiles
+ * however they lie in the table. None of them is made from a grid that lacks one of its items, and the
+ * cart is not placed where there is no rail.
  */
 class JoinedRecipeOutputsTest {
     @Test
@@ -66,37 +71,86 @@
             ServerLevel level = server.overworld();
 
             // Six ids at width 3 make two rows: plate, empty, plate over ingot, plate, ingot.
-            ItemStack cart = craft(server, level, 3, "hbm:plate_steel", "", "hbm:plate_steel", "hbm:ingot_steel", "hbm:plate_steel", "hbm:ingot_steel");
+            String[] cartGrid = {"hbm:plate_steel", "", "hbm:plate_steel", "hbm:ingot_steel", "hbm:plate_steel", "hbm:ingot_steel"};
+            ItemStack cart = craft(server, level, 3, cartGrid);
             assertEquals("hbm:cart_empty", BuiltInRegistries.ITEM.getKey(cart.getItem()).toString(), "no steel cart was crafted");
+            assertEveryItemNeeded(server, level, cart, 3, cartGrid);
             BlockPos rail = new BlockPos(0, 64, 0);
             // The block placed here is the one the cart is used on below.
             level.setBlockAndUpdate(rail, ModDungeonBlocks.rail_wood.get().defaultBlockState());
             ServerPlayer player = new ServerPlayer(server, level, "builder");
             player.setItemInHand(InteractionHand.MAIN_HAND, cart);
-            // The click lands at the centre of the rail block, on its top face, as if the player
-            // right-clicked it with the cart.
-            cart.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(rail), Direction.UP, rail, false)));
-            // The search box is the rail's block grown by one block on every side, so a cart
-            // spawned on the rail or just beside it is found.
-            List<MinecartOreEntity> placed = level.getEntitiesOfClass(MinecartOreEntity.class, new AABB(rail).inflate(1));
+            // No rail was put here, and the spot is too far from the rail for the searches to meet.
+            BlockPos bare = new BlockPos(8, 64, 0);
+            assertEquals(0, useCart(level, player, cart, bare).size(), "the cart was placed without a rail");
+            assertEquals(1, cart.getCount(), "the cart was used up without a rail");
+            List<MinecartOreEntity> placed = useCart(level, player, cart, rail);
             assertEquals(1, placed.size(), "the cart was not placed on the rail");
             assertEquals(ItemModMinecart.EnumCartBase.STEEL, placed.get(0).getBase());
 
             // Nine ids at width 3 make a 3x3 grid: plate, plate, empty / empty, polymer, plate /
             // empty, tank, empty.
-            ItemStack torch = craft(server, level, 3, "hbm:plate_steel", "hbm:plate_steel", "", "", "hbm:ingot_polymer", "hbm:plate_steel", "", "hbm:tank_steel", "");
+            String[] torchGrid = {"hbm:plate_steel", "hbm:plate_steel", "", "", "hbm:ingot_polymer", "hbm:plate_steel", "", "hbm:tank_steel", ""};
+            ItemStack torch = craft(server, level, 3, torchGrid);
             ItemAcetyleneTorch item = assertInstanceOf(ItemAcetyleneTorch.class, torch.getItem(), "no torch was crafted");
+            assertEveryItemNeeded(server, level, torch, 3, torchGrid);
+            assertEquals(0, ModDataComponents.TORCH_OXYGEN.getOr(torch, -1), "the recipe does not set an empty oxygen fill");
             // 2000 of oxygen is offered, and 0 is expected back from `tryFill`.
             assertEquals(0, item.tryFill(Fluids.OXYGEN, 2_000, torch));
             assertEquals(2_000, ModDataComponents.TORCH_OXYGEN.getOr(torch, -1), "the oxygen is not kept where the recipe sets it");
             // The unsaturated fill stays at 0, so filling oxygen leaves the other fuel untouched.
             assertEquals(0, item.getFill(torch, ItemAcetyleneTorch.UNSATURATEDS.get()));
+            // How much the torch takes is its own business, but what it keeps and what it hands
+            // back must make up what was offered.
+            int unsaturatedLeft = item.tryFill(ItemAcetyleneTorch.UNSATURATEDS.get(), 1_000, torch);
+            int unsaturatedFill = item.getFill(torch, ItemAcetyleneTorch.UNSATURATEDS.get());
+            assertTrue(unsaturatedFill > 0, "the torch takes no unsaturated fuel");
+            assertEquals(1_000, unsaturatedFill + unsaturatedLeft, "unsaturated fuel was lost or made up");
+            assertEquals(2_000, item.getFill(torch, Fluids.OXYGEN), "the unsaturated fuel changed the oxygen");
+            // Far more than a torch should hold, on top of the 2000 already inside.
+            int oxygenLeft = item.tryFill(Fluids.OXYGEN, 1_000_000, torch);
+            assertEquals(1_002_000, item.getFill(torch, Fluids.OXYGEN) + oxygenLeft, "oxygen was lost or made up");
+            // The next torch must not come out holding what went into the first.
+            ItemStack nextTorch = craft(server, level, 3, torchGrid);
+            assertEquals(0, ModDataComponents.TORCH_OXYGEN.getOr(nextTorch, -1), "filling one torch filled the next");
 
             // Four ids at width 4 make a single row of four stairs, from which three tiles are
             // expected.
             ItemStack tiles = craft(server, level, 4, "hbm:tile_lab_stairs", "hbm:tile_lab_stairs", "hbm:tile_lab_stairs", "hbm:tile_lab_stairs");
             assertEquals("hbm:tile_lab", BuiltInRegistries.ITEM.getKey(tiles.getItem()).toString());
             assertEquals(3, tiles.getCount());
+            // A crafting table is only three cells wide, so a player lays the stairs as a square
+            // or spread over the table, here in its corners.
+            String stairs = "hbm:tile_lab_stairs";
+            String[] square = {stairs, stairs, stairs, stairs};
+            String[] corners = {stairs, "", stairs, "", "", "", stairs, "", stairs};
+            for (ItemStack laid : List.of(craft(server, level, 2, square), craft(server, level, 3, corners))) {
+                assertEquals(tiles.getItem(), laid.getItem(), "the stairs do not craft in a crafting table");
+                assertEquals(3, laid.getCount());
+            }
+            assertEveryItemNeeded(server, level, tiles, 2, square);
+        }
+
+        /** Uses the held cart on a block and gives the carts that are then on it or just beside it. */
+        private static List<MinecartOreEntity> useCart(ServerLevel level, ServerPlayer player, ItemStack cart, BlockPos pos) {
+            // The click lands at the centre of the block, on its top face, as if the player
+            // right-clicked it with the cart.
+            cart.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+            // The search box is the block grown by one block on every side.
+            return level.getEntitiesOfClass(MinecartOreEntity.class, new AABB(pos).inflate(1));
+        }
+
+        /** Checks that a grid that made an item no longer makes it once any one of its cells is emptied. */
+        private static void assertEveryItemNeeded(MinecraftServer server, ServerLevel level, ItemStack made, int width, String... items) {
+            for (int cell = 0; cell < items.length; cell++) {
+                if (items[cell].isEmpty()) {
+                    continue;
+                }
+                String[] lacking = items.clone();
+                lacking[cell] = "";
+                // Another recipe may rightly match what is left, so only the same item is refused.
+                assertNotSame(made.getItem(), craft(server, level, width, lacking).getItem(), "crafted without " + items[cell] + " in cell " + cell);
+            }
         }
 
         /** What the server's recipes make of a grid of the given width ("" an empty cell). */
